Nothing gives a caller the whole payment plan of one certificate. Looking up a row by its key needs all four key values, including SerialNo and PayRefReason, which a caller listing the plan does not know in advance. Today the only other route is to write a WHERE text by hand, with the column names, the quoting of the values and the ORDER BY, and pass it to the conditions query. We want one call that takes the certificate type and number and returns every plan-fee row of that certificate. The rows should come in instalment order, and a certificate with no rows should give an empty result.

The class offers two ways to read rows. findByPrimaryKey prepares a statement with four placeholders for CertiType, CertiNo, SerialNo and PayRefReason and binds them. It returns one PrpJplanFeeDto, or null when no row matches. findByConditions puts whatever text the caller supplies straight after WHERE and runs it directly. Paging is done in SQL on Oracle and DB2 and by skipping rows on the client elsewhere.

The most common read on a plan-fee table is "show me the plan of this policy or claim". That sits between these two and neither serves it well. findByPrimaryKey cannot be used without already knowing SerialNo and PayRefReason for each instalment, and those are exactly what the caller is trying to find out.

findByConditions can do the job, but only if the caller builds SQL text such as CertiType='P' AND CertiNo='0001' ORDER BY SerialNo. That means knowing the column names, writing the quotes around the string keys and remembering the ORDER BY. Without the ORDER BY the rows come back in whatever order the database likes, so instalments may appear shuffled. Every caller that wants a certificate's plan has to repeat that text.

I want a method that takes certiType and certiNo and returns a Collection of PrpJplanFeeDto. It should select the same 54 columns as findByPrimaryKey, restricted to that certificate. The rows should be ordered by SerialNo and then PayRefReason, which is the natural instalment order given how the key is built.

The method follows the same steps as findByPrimaryKey, because those steps have to stay in order on dbManager. It prepares the statement, binds the two string keys with setString at positions 1 and 2, runs executePreparedQuery and walks the result set. The difference is that it loops with while over all rows instead of reading only the first, and it adds each DTO to an ArrayList.

I considered implementing it as a thin call to findByConditions with a built-up condition string. I decided against it. That would put the key values back into SQL text, the very thing the prepared statements in insert, delete, update and findByPrimaryKey avoid. Bound values also keep the statement text the same for every certificate.

The rows are read by position, as findByPrimaryKey does, rather than by name, as findByConditions does. findByConditions reads by name only because the DB2 paging wrapper puts rownumber_ in front of the real columns. This statement is never wrapped, so position 1 is always CertiType and position 54 is always PackFlag, exactly as in the SELECT list. That also means the date columns are read through getDateTime with the same arguments as in findByPrimaryKey. BusinessNature is stored through setBusinessNautre, the setter the DTO provides.

The method does no paging. A single certificate's plan has a handful of instalments, not thousands of rows. Callers who really need pages of a large selection still have findByConditions with pageNo and rowsPerPage. The list is created with no size hint because the row count is not known before reading.

When no rows match, the method returns an empty collection, not null. This deliberately differs from findByPrimaryKey: a missing single row is naturally null, while a missing plan is naturally an empty list. It also matches what findByConditions gives for no matches, so loop-based callers need no extra check. If certiType or certiNo is null, setString binds a null, and CertiType = NULL matches nothing in SQL, so the result is again empty.

Logging follows the existing pattern. Under debug, a copy of the statement is written with the two key values quoted and the ORDER BY clause included. The real statement keeps the placeholders.

Here is an example. Take certificate type P and number 0001 with three rows: SerialNo 2 with PayRefReason R1, SerialNo 1 with R1, and SerialNo 1 with R2. Also take one row of certificate P 0002. Today a caller who only has P and 0001 cannot use findByPrimaryKey at all. With findByConditions("CertiType='P' AND CertiNo='0001'") they get three rows in unspecified order. With the new method they get three DTOs in the order (1, R1), (1, R2), (2, R1), and the P 0002 row is excluded. For type P and number 9999 the new method returns an empty collection, where findByPrimaryKey with any guessed serial would return null.

Nothing else in the class changes. insert, delete, update, findByPrimaryKey, the two findByConditions overloads, deleteByConditions and getCount keep their SQL, bind order and results. The subclass's existing call to update keeps compiling and behaving as before. I give the method a name specific enough that it is unlikely to clash with anything the subclass may already declare.

The class header comment lists which methods prepare and bind statements, so it gains the new method. It also gets a sentence saying what the method returns and in which order. The statement that every method logs its SQL with values written in stays true.

A test should insert the rows from the example and check four things. The new method returns exactly the three rows of P 0001, in the order (1, R1), (1, R2), (2, R1). Each DTO carries the stored values, including a date column and a money column such as PlanFee, which confirms the positional reads line up with the SELECT list. An unknown certificate number gives an empty, non-null collection. Finally, a null certificate type gives an empty collection rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the PrpJplanFee table through one DBManager, mapping each row's 54
  * columns to a PrpJplanFeeDto. A row is keyed by CertiType, CertiNo, SerialNo and PayRefReason;
- * insert, delete, update and findByPrimaryKey prepare a statement on dbManager, bind positional
- * parameters and execute, so those steps must stay in that order. findByConditions,
+ * insert, delete, update, findByPrimaryKey and findByCertificate prepare a statement on dbManager,
+ * bind positional parameters and execute, so those steps must stay in that order.
+ * findByCertificate returns every row of one CertiType and CertiNo, ordered by SerialNo and then
+ * PayRefReason. findByConditions,
  * deleteByConditions and getCount splice the caller's WHERE text into the SQL and run it directly,
  * and findByConditions pages in SQL on Oracle and DB2 and on the client elsewhere. Every method
  * logs its SQL at debug level with values written in.
@@ -637,6 +639,159 @@
 	}	
 	
 	/**
+	 * Query every PrpJplanFee of one certificate from the PrpJplanFee Table.
+	 * @param certiType @param certiNo .
+	 * @return a collection of PrpJplanFeeDto ordered by SerialNo and PayRefReason, empty when the
+	 * certificate has no rows.
+	 * @exception Exception .
+	 */
+	public Collection findByCertificate(String certiType,String certiNo) throws Exception {
+		// Selects the same 54 columns in the same order as findByPrimaryKey, so the positional
+		// reads below use the same numbers.
+		StringBuffer sbSQL=new StringBuffer(200);
+		sbSQL.append("SELECT ");
+		sbSQL.append("CertiType,");
+		sbSQL.append("CertiNo,");
+		sbSQL.append("SerialNo,");
+		sbSQL.append("PayRefReason,");
+		sbSQL.append("PolicyNo,");
+		sbSQL.append("ClaimNo,");
+		sbSQL.append("CaseNo,");
+		sbSQL.append("ClassCode,");
+		sbSQL.append("RiskCode,");
+		sbSQL.append("NewRiskCode,");
+		sbSQL.append("ContractNo,");
+		sbSQL.append("AppliCode,");
+		sbSQL.append("AppliName,");
+		sbSQL.append("InsuredCode,");
+		sbSQL.append("InsuredName,");
+		sbSQL.append("StartDate,");
+		sbSQL.append("EndDate,");
+		sbSQL.append("ValidDate,");
+		sbSQL.append("SignDate,");
+		sbSQL.append("InputDate,");
+		sbSQL.append("PayNo,");
+		sbSQL.append("Currency1,");
+		sbSQL.append("PlanFee,");
+		sbSQL.append("PlanDate,");
+		sbSQL.append("PayCurrency,");
+		sbSQL.append("PayRefFee,");
+		sbSQL.append("RealPayRefFee,");
+		sbSQL.append("Margin,");
+		sbSQL.append("PayDate,");
+		sbSQL.append("PayRefCode,");
+		sbSQL.append("ComCode,");
+		sbSQL.append("MakeCom,");
+		sbSQL.append("AgentCode,");
+		sbSQL.append("AgentName,");
+		sbSQL.append("Handler1Code,");
+		sbSQL.append("Handler1Name,");
+		sbSQL.append("HandlerCode,");
+		sbSQL.append("UnderWriterCode,");
+		sbSQL.append("UnderWriteFlag,");
+		sbSQL.append("UnderWriteDate,");
+		sbSQL.append("CoinsFlag,");
+		sbSQL.append("CoinsCode,");
+		sbSQL.append("CoinsName,");
+		sbSQL.append("CoinsType,");
+		sbSQL.append("BusinessNature,");
+		sbSQL.append("StageType,");
+		sbSQL.append("DonateFlag,");
+		sbSQL.append("FarmFlag,");
+		sbSQL.append("ProtocolFlag,");
+		sbSQL.append("OthFlag,");
+		sbSQL.append("JfeeFlag,");
+		sbSQL.append("Flag,");
+		sbSQL.append("PrintFlag,");
+		sbSQL.append("PackFlag ");
+		sbSQL.append("FROM PrpJplanFee ");
+		if(logger.isDebugEnabled()){
+			StringBuffer logSQL=new StringBuffer(sbSQL.length()*4);
+			logSQL.append(sbSQL.toString());
+			logSQL.append("WHERE ");
+			logSQL.append("CertiType=").append("'").append(certiType).append("' AND ");
+			logSQL.append("CertiNo=").append("'").append(certiNo).append("' ");
+			logSQL.append("ORDER BY SerialNo,PayRefReason");
+			logger.debug(logSQL.toString());
+		}
+		// Only the two leading key columns restrict the rows; the ORDER BY gives the instalments in
+		// SerialNo order and breaks ties on PayRefReason.
+		sbSQL.append("WHERE ");
+		sbSQL.append("CertiType = ? And ");
+		sbSQL.append("CertiNo = ? ");
+		sbSQL.append("ORDER BY SerialNo,PayRefReason");
+		dbManager.prepareStatement(sbSQL.toString());
+		dbManager.setString(1,certiType);
+		dbManager.setString(2,certiNo);
+		ResultSet rs=dbManager.executePreparedQuery();
+		// The list starts empty and stays empty when the certificate has no rows; null is never
+		// returned.
+		Collection prpJplanFeeDtoColl=new ArrayList();
+		PrpJplanFeeDto prpJplanFeeDto=null;
+		while(rs.next()){
+			prpJplanFeeDto=new PrpJplanFeeDto();
+			// The statement is never wrapped, so each position matches the SELECT list above.
+			prpJplanFeeDto.setCertiType(dbManager.getString(rs,1));
+			prpJplanFeeDto.setCertiNo(dbManager.getString(rs,2));
+			prpJplanFeeDto.setSerialNo(dbManager.getInt(rs,3));
+			prpJplanFeeDto.setPayRefReason(dbManager.getString(rs,4));
+			prpJplanFeeDto.setPolicyNo(dbManager.getString(rs,5));
+			prpJplanFeeDto.setClaimNo(dbManager.getString(rs,6));
+			prpJplanFeeDto.setCaseNo(dbManager.getString(rs,7));
+			prpJplanFeeDto.setClassCode(dbManager.getString(rs,8));
+			prpJplanFeeDto.setRiskCode(dbManager.getString(rs,9));
+			prpJplanFeeDto.setNewRiskCode(dbManager.getString(rs,10));
+			prpJplanFeeDto.setContractNo(dbManager.getString(rs,11));
+			prpJplanFeeDto.setAppliCode(dbManager.getString(rs,12));
+			prpJplanFeeDto.setAppliName(dbManager.getString(rs,13));
+			prpJplanFeeDto.setInsuredCode(dbManager.getString(rs,14));
+			prpJplanFeeDto.setInsuredName(dbManager.getString(rs,15));
+			prpJplanFeeDto.setStartDate(dbManager.getDateTime(rs,13,16));
+			prpJplanFeeDto.setEndDate(dbManager.getDateTime(rs,13,17));
+			prpJplanFeeDto.setValidDate(dbManager.getDateTime(rs,13,18));
+			prpJplanFeeDto.setSignDate(dbManager.getDateTime(rs,13,19));
+			prpJplanFeeDto.setInputDate(dbManager.getDateTime(rs,13,20));
+			prpJplanFeeDto.setPayNo(dbManager.getInt(rs,21));
+			prpJplanFeeDto.setCurrency1(dbManager.getString(rs,22));
+			prpJplanFeeDto.setPlanFee(dbManager.getDouble(rs,23));
+			prpJplanFeeDto.setPlanDate(dbManager.getDateTime(rs,13,24));
+			prpJplanFeeDto.setPayCurrency(dbManager.getString(rs,25));
+			prpJplanFeeDto.setPayRefFee(dbManager.getDouble(rs,26));
+			prpJplanFeeDto.setRealPayRefFee(dbManager.getDouble(rs,27));
+			prpJplanFeeDto.setMargin(dbManager.getDouble(rs,28));
+			prpJplanFeeDto.setPayDate(dbManager.getDateTime(rs,13,29));
+			prpJplanFeeDto.setPayrefcode(dbManager.getString(rs,30));
+			prpJplanFeeDto.setComCode(dbManager.getString(rs,31));
+			prpJplanFeeDto.setMakeCom(dbManager.getString(rs,32));
+			prpJplanFeeDto.setAgentCode(dbManager.getString(rs,33));
+			prpJplanFeeDto.setAgentName(dbManager.getString(rs,34));
+			prpJplanFeeDto.setHandler1Code(dbManager.getString(rs,35));
+			prpJplanFeeDto.setHandler1Name(dbManager.getString(rs,36));
+			prpJplanFeeDto.setHandlerCode(dbManager.getString(rs,37));
+			prpJplanFeeDto.setUnderWriterCode(dbManager.getString(rs,38));
+			prpJplanFeeDto.setUnderWriteFlag(dbManager.getString(rs,39));
+			prpJplanFeeDto.setUnderWriteDate(dbManager.getDateTime(rs,13,40));
+			prpJplanFeeDto.setCoinsFlag(dbManager.getString(rs,41));
+			prpJplanFeeDto.setCoinsCode(dbManager.getString(rs,42));
+			prpJplanFeeDto.setCoinsName(dbManager.getString(rs,43));
+			prpJplanFeeDto.setCoinsType(dbManager.getString(rs,44));
+			prpJplanFeeDto.setBusinessNautre(dbManager.getString(rs,45));
+			prpJplanFeeDto.setStageType(dbManager.getString(rs,46));
+			prpJplanFeeDto.setDonateFlag(dbManager.getString(rs,47));
+			prpJplanFeeDto.setFarmFlag(dbManager.getString(rs,48));
+			prpJplanFeeDto.setProtocolFlag(dbManager.getString(rs,49));
+			prpJplanFeeDto.setOthFlag(dbManager.getString(rs,50));
+			prpJplanFeeDto.setJfeeFlag(dbManager.getString(rs,51));
+			prpJplanFeeDto.setFlag(dbManager.getString(rs,52));
+			prpJplanFeeDto.setPrintflag(dbManager.getString(rs,53));
+			prpJplanFeeDto.setPackFlag(dbManager.getString(rs,54));
+			prpJplanFeeDtoColl.add(prpJplanFeeDto);
+		}
+		rs.close();
+		return prpJplanFeeDtoColl;
+	}
+	
+	/**
 	 * Query a collection of PrpJplanFee by conditions from the PrpJplanFee  Table .
 	 * @param conditions the SQL where clause.
    	 * @param pageNo page No.
